The over-speed form accepts any non-empty minimum speed, so text like "abc", "0" or "-5" is sent to the report request unchanged. The form should only accept a whole number above zero, so the report is never requested with an unusable speed.

Today the Generate button reads edMinimumSpeed as raw text and copies it straight into OverSpeedRequest.setSpeed. The last check in isValid only rejects empty text. The comment there admits that the value is never checked as a number. So "abc", "0", "-5" and " 80 " all pass validation. The request then carries a speed that the report probably cannot use, or that matches every reading. The user gets no hint that the input was wrong.

I want to keep this inside isValid, because the form already treats that method as its single gate. It runs its checks in order and stops at the first failure, showing one message. I will trim the text, keep the existing empty check, then parse it with Integer.parseInt. A NumberFormatException or a value of zero or less fails with the same R.string.minimum_speed error the empty case already uses, so no new string resource is needed. I parse to an int rather than a double because Double.parseDouble would accept forms like "NaN" or "1e3", which are no sensible speed entry. Restricting the input type in the layout would help too, but it would not cover pasted text, and it belongs outside this class.

The request must send the value that was validated. So setSpeed now gets the trimmed text, and the comment above it, which says the speed is sent as raw text, has to change. The speed check still runs after the range and date checks, so the order of error messages stays the same for range "3".

Some examples. "abc" passes today and is sent as "abc". Now it shows the minimum_speed error and no request is built. "0" and "-5" behave the same way. " 80 " is sent as " 80 " today and will be sent as "80". Empty text gives the same error as before. A test should pin down that "0", "-1", "12.5" and "abc" are rejected, that "1" is accepted, and that surrounding spaces are stripped from the stored request's speed.

@@ -148,11 +148,12 @@
                 break;
 
             case R.id.btn_generate:
-                // The speed is sent as raw text. The IMEI comes from the vehicle currently held in
-                // AppData, so a vehicle must already be stored there.
+                // The speed is sent as the trimmed text that isValid has checked to be a whole
+                // number above zero. The IMEI comes from the vehicle currently held in AppData, so
+                // a vehicle must already be stored there.
                 if (isValid()) {
                     OverSpeedRequest request = new OverSpeedRequest();
-                    request.setSpeed(edMinimumSpeed.getText().toString());
+                    request.setSpeed(edMinimumSpeed.getText().toString().trim());
                     request.setRangeType(rangeType);
                     request.setStartDate(fromDate);
                     request.setEndDate(toDate);
@@ -267,12 +268,22 @@
             }
 
         }
-        // The minimum speed is required for every range type, but it is only checked for being
-        // non-empty here, not for being a number.
-        if (TextUtils.isEmpty(edMinimumSpeed.getText().toString())) {
+        // The minimum speed is required for every range type and must be a whole number above
+        // zero once surrounding spaces are trimmed.
+        String speed = edMinimumSpeed.getText().toString().trim();
+        if (TextUtils.isEmpty(speed)) {
             ((VehicalDetailActivity) getActivity()).onError(R.string.minimum_speed);
             return false;
         }
+        try {
+            if (Integer.parseInt(speed) <= 0) {
+                ((VehicalDetailActivity) getActivity()).onError(R.string.minimum_speed);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ((VehicalDetailActivity) getActivity()).onError(R.string.minimum_speed);
+            return false;
+        }
         return true;
     }
 }
